When saving the shortfall discounts of a register closing fails, the console gives a bare stack trace that names neither the closing nor the employee row. A failed lookup of the next correlativo prints only the exception's text. Updates that touch an unexpected number of rows pass silently. Please make each failed or suspicious save traceable to its closing, rows and amounts, and record successful saves too. Keep employee names out of this output. The unlabelled total printed on every amount change should become a labelled detail, hidden by default. Messages to the user, stored data and return values must not change.

The save is where this window touches the database, and it is also where it says the least. When anything inside the transaction throws, the catch prints the stack trace, rolls back and tells the user that the discounts could not be saved. The trace shows which call broke, but not which closing was being saved, how many rows were in the grid, or what amounts they held. Once the window is closed, that state is gone.

The lookup of the next correlativo is weaker still. Its catch prints only the exception object, so there is a type and a message but no trace, and then the method returns "0". Whoever receives that "0" cannot know why the query failed. This catch is therefore the only place where the cause can be recorded, and I want the whole exception there together with the closing id.

Two other places throw away information that the driver already hands over. Both the row write and the deactivation call executeUpdate and ignore its result. An exception is not the only way these statements can go wrong: a statement can succeed and still touch a different number of rows than the code expects, and today nothing shows it.

For the deactivation the expected number is known, because there is one placeholder per id. Take the recorded list "12,15," and suppose only one of the two rows still exists. Today the update returns 1, the value is dropped, and the save goes on as if both had been handled. With the comparison in place, 1 differs from 2, and a warning says that 1 of 2 removed discounts was deactivated, with the closing and the list. If both match, the same facts go out only as fine detail.

For the row write the interesting case is a new discount. Its number is worked out beforehand rather than assigned by the database, so another workstation could probably take the same number in between. The statement updates on a duplicate key, and MySQL reports 1 for an insert and 2 when an existing row is changed. A new row that reports more than 1 has therefore landed on somebody else's discount. I log that as a warning with the employee, the correlativo and the amount.

I do not turn that collision into a failure. Throwing there would roll back saves that go through today, which is a change of behaviour and deserves its own decision. The warning gives the evidence such a decision would need. It also has a limit: if the update happens to leave the existing row exactly as it was, the count may not exceed 1, and the case stays in the fine detail only.

When the row write throws, I catch the SQLException right around executeUpdate, log the row with its SQLState and vendor code, and throw the same exception again. The outer catch still receives what it receives today, so the rollback and the user's message follow as before. The inner line carries no trace, because the outer one logs it, and two copies of the same trace would only make the output harder to read.

The outer catch gets the wider picture: closing, row count, total, limit, removed correlativos, and then one line per row in the grid. I log before the rollback, as the present code does with its trace, so the cause is kept even if the rollback itself fails. That order means the text must never throw. For this reason the summary formats its total with String.format instead of the shared rounding helper, and the row list compares the correlativo in a way that tolerates null.

A successful save gets one line as well, written after the try block and just before the window closes. Without it, a later question about a closing has no point of comparison. The line sits outside the try so that nothing in the logging can send an already committed save into the rollback path. It does rely on COMMIT throwing when it fails; if that helper swallows its own errors, the line would claim too much, and that still has to be checked.

The limit check prints the current total on every amount change, with no label. With a shortfall of 100 and rows of 40 and 30, changing the 30 to 50 prints 70.0 today, which says nothing about the change or the limit. Under the new line the same call reports, for closing 8, current total 70.0, previous amount 30.0, new amount 50.0 and limit 100.0. It is written before the new value is parsed, so an amount that is not a number leaves its text behind too.

I use java.util.logging rather than more println calls. It is in the standard library, so the program gains no dependency, and it carries levels and exceptions. Failures go out as severe, odd counts as warnings, the completed save as info, and row detail as fine. With the default configuration fine messages are not shown, so the console loses the running totals while the important lines remain. Someone who wants the detail can set the level to FINE on both this class's logger and the console handler.

What goes into the messages needs some care, since these are amounts charged to staff. An employee id and a correlativo are enough to find a row in the database, so the names stay out, and the comment on the logger says so. I also leave out the shift: cierreCajaEditar passes an empty string for it, so it would often be a blank label beside the closing id, which already identifies the record.

Method signatures and return values stay as they are: the lookup still returns "0" on an error, and the constructor call in cierreCajaEditar compiles unchanged. The helpers that build the text are private. The message about the failed save keeps its wording, and so do the SQL parameters around the row write. The only outward difference is the diagnostic output, including that the total and the lookup error no longer go to standard output.

A test can attach a handler to this class's logger and use a stub connection. The cases worth pinning down are a row write that throws, where the severe lines must name the closing and the row and the same exception must still arrive; a new row whose update count is 2, which must warn; the same count on a stored row, which must not; and a deactivation of two ids that returns 1. One more check should assert that no captured message contains an employee's name.

@@ -32,6 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,6 +57,13 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ProcesoCierreTurnoFaltantes extends JFrame {
+    /**
+     * Receives the diagnostics of the save and of the limit check. Messages identify a row by
+     * employee id and correlativo, never by the employee's name. Row by row detail is logged at
+     * FINE, which the default java.util.logging configuration does not show.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcesoCierreTurnoFaltantes.class.getName());
+
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JButton btnProcesar = new JButton();
@@ -404,11 +414,16 @@
             guardar();            
             Gt.COMMIT();
         }catch(Exception ex){
-            ex.printStackTrace();
+            // The trace shows whether inactivarDescuentos or guardar stopped the save; the text
+            // adds what the grid held. Logged first, so the cause is kept if the rollback fails.
+            LOG.log(Level.SEVERE, "No se pudieron guardar los descuentos. " + resumenDescuentos()
+                    + detalleDescuentos(), ex);
             Gt.ROLLBACK();
             Ap.GetMessage("No se pudieron guardar los descuentos.", 3, "Error");
             return;
         }
+        // Outside the try, so nothing here can lead to a rollback after the commit.
+        LOG.info("Descuentos guardados. " + resumenDescuentos());
         this.dispose();
     }
     
@@ -449,7 +464,30 @@
                 st.setDouble(8, arreglo.getDescuento());
                 st.setDouble(9, arreglo.getDescuento());
                 st.setString(10, String.valueOf(FrameMain.idUsuario));
-                st.executeUpdate();
+                boolean nuevo = arreglo.getCorrelativo().isEmpty();
+                String fila = "Cierre " + idCierre + ", "
+                        + describirFila(arreglo, nuevo ? idDescuento : arreglo.getCorrelativo());
+                int afectadas;
+                try {
+                    afectadas = st.executeUpdate();
+                } catch (SQLException ex) {
+                    // Only the row is named here; the caller logs the exception with its trace.
+                    LOG.severe("Fallo al guardar un descuento. " + fila
+                            + ", SQLState " + ex.getSQLState()
+                            + ", codigo " + ex.getErrorCode());
+                    throw ex;
+                }
+                // MySQL reports 1 for an insert and 2 when ON DUPLICATE KEY UPDATE changes an
+                // existing row. More than 1 for a new row means that its correlativo was already
+                // taken, so the amount went to another stored discount.
+                if (nuevo && afectadas > 1) {
+                    LOG.warning("El correlativo de un descuento nuevo ya existia y se modifico "
+                            + "el descuento guardado. " + fila
+                            + ", filas afectadas " + afectadas);
+                } else {
+                    LOG.fine((nuevo ? "Descuento nuevo. " : "Descuento existente. ") + fila
+                            + ", filas afectadas " + afectadas);
+                }
             }             
         }
         } finally {
@@ -512,7 +550,12 @@
             totalSistema += arreglo.getDescuento();            
         }
         
-        System.out.println(totalSistema);
+        // Written before valorNuevo is parsed, so a value that is not a number is recorded too.
+        LOG.fine("Cambio de descuento. Cierre " + idCierre
+                + ", total actual " + totalSistema
+                + ", valor anterior " + casilla
+                + ", valor nuevo " + valorNuevo
+                + ", faltante " + txtFaltante.getText());
         
         if(Gt.round(((totalSistema + Double.valueOf(valorNuevo)) - casilla), 2) > Double.valueOf(Double.valueOf(txtFaltante.getText()))){
             Ap.GetMessage("El total no debe superar el total a descontar", 1, "Advertencia");            
@@ -546,7 +589,9 @@
             stmt.close();            
             return MaxId;
         }catch(Exception e){
-            System.out.println(e);
+            // The caller only receives "0", so the cause has to be recorded here.
+            LOG.log(Level.SEVERE, "No se pudo calcular el siguiente correlativo. Cierre "
+                    + idCierre, e);
             return "0";
         }        
     }
@@ -612,8 +657,60 @@
             st.setString(i + 2, ids[i]);
         }
 
-        st.executeUpdate();
+        // One row is expected per id. A different count means that some removed discount was not
+        // found when the update ran.
+        int inactivados = st.executeUpdate();
+        String resultado = "Se inactivaron " + inactivados + " de " + ids.length
+                + " descuentos eliminados. Cierre " + idCierre
+                + ", correlativos " + idCorrelativoDel;
+        if (inactivados != ids.length) {
+            LOG.warning(resultado);
+        } else {
+            LOG.fine(resultado);
+        }
         st.close();
+    }
+    
+    /**
+     * State of the window in one line for the log, for example "Cierre 8, filas 2, total 90.00,
+     * faltante 100.0, eliminados ninguno". btnProcesar_actionPerformed calls it before the
+     * rollback, so it must not throw; that is why the total is formatted here and not rounded
+     * through Gt.
+     */
+    private String resumenDescuentos() {
+        double total = 0.00;
+        for (beanEmpleadosFaltantes arreglo : columns) {
+            total += arreglo.getDescuento();
+        }
+        return "Cierre " + idCierre
+                + ", filas " + columns.size()
+                + ", total " + String.format(Locale.US, "%.2f", total)
+                + ", faltante " + txtFaltante.getText()
+                + ", eliminados " + (idCorrelativoDel.isEmpty() ? "ninguno" : idCorrelativoDel);
+    }
+    
+    /**
+     * Every row of the grid on its own line, to follow resumenDescuentos when a save fails. Rows
+     * without a correlativo are marked "(nuevo)". Like the summary, it must not throw.
+     */
+    private String detalleDescuentos() {
+        StringBuilder detalle = new StringBuilder();
+        for (beanEmpleadosFaltantes arreglo : columns) {
+            String correlativo = arreglo.getCorrelativo();
+            detalle.append("\n    ");
+            detalle.append(describirFila(arreglo, "".equals(correlativo) ? "(nuevo)" : correlativo));
+        }
+        return detalle.toString();
+    }
+    
+    /**
+     * Text of one row for the log. The correlativo is a parameter because a new row does not
+     * hold the number it is being saved with. The name is left out on purpose.
+     */
+    private String describirFila(beanEmpleadosFaltantes arreglo, String correlativo) {
+        return "empleado " + arreglo.getIdEmpleado()
+                + ", correlativo " + correlativo
+                + ", descuento " + arreglo.getDescuento();
     }
     
     /**
